The bookmark list draws a delete icon and a tappable question area on every row, but tapping either one does nothing: both click handlers are empty. A screen that shows bookmarks has no way to learn that the user wants to remove a bookmark or open its question. The adapter should let its owner be told which bookmark was tapped, separately for the delete icon and for the question area. Existing code that builds the adapter without asking for this must keep working unchanged, with taps still ignored.

Today getView tags both deleteButton and questionContent with the row position. The comment there says this is so a click handler can tell which bookmark was touched. Both views then get an OnClickListener whose onClick is empty. The row therefore shows a delete icon that does nothing. It also has a question area that swallows taps without effect. The groundwork is done but never used.

The missing piece is a way for the adapter's owner to receive these taps. The adapter cannot act on them itself. Deleting a bookmark probably means updating whatever store the list came from, and opening a question means starting some other screen. Neither belongs in a list adapter. So I will add a small nested callback interface with two methods: one for a delete tap and one for a tap on the question area. Each gets the row position and the QuestionDetailPOJO at that position.

The adapter gets a field holding that callback and a public setter for it. I prefer a setter over a new constructor argument. The existing four-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. An adapter whose owner never sets a callback leaves the field null. The click handlers check for null and do nothing, which matches today's behaviour. Passing null to the setter turns notifications off again.

Inside the handlers I could use the captured final position directly, since the listeners are recreated on every getView call. I will read the tag from the clicked view instead. That is the purpose the existing comment gives for the tags. It also keeps the lookup in one place, a small private helper that both handlers share.

The helper matters because of how the list is held. The constructor comment says the list is stored by reference. The owner may shrink it and only later tell the adapter to refresh. A row drawn for position 2 of a three-item list still carries tag 2. If the owner has already removed an item but the list view has not redrawn, listBookMark.get(2) would throw on a list of size 2. The helper therefore returns -1 when the tag is not an Integer or when it falls outside 0 up to size minus one. The handlers skip the callback in that case. A tap on a stale row is dropped instead of crashing or reporting the wrong bookmark.

I am not changing getItem to return the bookmark. Its comment says it returns the boxed position and that callers index the list themselves. Someone may rely on that. Handing the bookmark to the callback already gives the owner what it needs without touching that contract. I also leave the deletion itself to the owner. The adapter does not remove anything from listBookMark or call notifyDataSetChanged. The owner may want to confirm first, or remove the bookmark from storage before refreshing. Doing it silently inside the adapter would also change what the owner's list contains behind its back.

For an example, take a list of three bookmarks where the host has set a callback. Today a tap on the delete icon of the third row does nothing. With the new code, positionFromTag reads tag 2, finds 2 below the size of 3, and onDeleteBookmark(2, listBookMark.get(2)) is called. A tap on the question area of the first row calls onOpenBookmark(0, listBookMark.get(0)). Suppose the host then removes the third bookmark from its list without refreshing, and the old third row is tapped again. The tag is still 2, the size is now 2, the helper returns -1, and no callback fires.

Beyond the interface, field, setter, helper and the two handler bodies, the class header comment needs a sentence. It currently describes only how rows are built, and it should say that taps on the delete icon and the question area can be forwarded to a listener. The existing tag comment stays true as written. The blank line already inside the delete handler can stay where it is after the new statements.

Edge cases beyond the stale tag are few. Taps only reach the handlers for rows that getView produced, so the tag is always set by this adapter. The instanceof check guards only against a tag replaced elsewhere. Image rows and text rows share the same handlers, so both question types report taps the same way. Recycled rows are no problem either, because getView re-tags both views and installs fresh listeners on each call.

A test should check several things. A tap with no callback set does nothing and throws nothing. A tap on the delete icon calls only the delete method with the right position and bookmark. A tap on the question area calls only the open method. After the list shrinks below a row's tag, a tap on that row calls neither method. Clearing the callback with null should also stop further notifications.

@@ -2,7 +2,8 @@
  * Builds one list row per bookmarked question in the wrapped list. Each row shows the question
  * either as gray text or as an image fetched through ImageLoader, followed by the subject and the
  * bookmark date. Recycled row views are reused and their containers emptied before refilling. The
- * question container is sized from the width passed to the constructor.
+ * question container is sized from the width passed to the constructor. Taps on a row's delete
+ * icon or question area are passed to a listener when the owner has set one.
  */
 package com.sytario.android.PACE.activity.adapters;
 
@@ -33,6 +34,17 @@
 	int width_layout;
 	int width;
 	int height;
+	OnBookmarkActionListener actionListener;
+
+	/**
+	 * Receives taps on a bookmark row. The position is the row index in the wrapped list and the
+	 * bookmark is the entry at that index when the tap happened.
+	 */
+	public interface OnBookmarkActionListener
+	{
+		void onDeleteBookmark(int position, QuestionDetailPOJO bookmark);
+		void onOpenBookmark(int position, QuestionDetailPOJO bookmark);
+	}
 	/**
 	 * The list is stored by reference, not copied, so later changes to it appear once the adapter
 	 * is told to refresh. The question area is 90% of the given width using integer math, so 720
@@ -45,6 +57,34 @@
 			height = height1;
 			width_layout = (width*90)/100;
 			mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the object told about taps on the delete icon and the question area. Passing null
+	 * turns the notifications off again; taps are then ignored.
+	 */
+	public void setOnBookmarkActionListener(OnBookmarkActionListener listener)
+	{
+		actionListener = listener;
+	}
+
+	/**
+	 * Reads the row position from the tag set in getView and returns it only if it still indexes
+	 * the wrapped list; otherwise returns -1 so a stale row does not reach a missing bookmark.
+	 */
+	private int positionFromTag(View v)
+	{
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+		{
+			return -1;
+		}
+		int pos = (Integer) tag;
+		if(pos < 0 || pos >= listBookMark.size())
+		{
+			return -1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -180,6 +220,11 @@
 								@Override
 								public void onClick(View v) 
 								{
+									int pos = positionFromTag(v);
+									if(actionListener != null && pos != -1)
+									{
+										actionListener.onDeleteBookmark(pos, listBookMark.get(pos));
+									}
 										                  
 								}
 							});
@@ -190,6 +235,11 @@
 
 						@Override
 						public void onClick(View v) {
+							int pos = positionFromTag(v);
+							if(actionListener != null && pos != -1)
+							{
+								actionListener.onOpenBookmark(pos, listBookMark.get(pos));
+							}
 						
 						}});
 				return vi;
